An Otherwise plugin uses up the stored logic result when it renders. If an author places two Otherwise blocks for the same scope on a page, for example one in the main column and one in the footer, only the first can ever show. The second finds nothing and stays hidden even though no condition matched.

Authors need an optional `keepResult` parameter on Otherwise. Set to `true`, it leaves the result available to later Otherwise blocks of that scope. It should be offered alongside `scope`, hidden by default in the same way. Without it, or with any other value, the result must still be consumed as today.

The plugin is an else branch that learns its answer from a request attribute. An earlier logic plugin leaves a Boolean under the scope name, and `render` looks it up, takes it off the request and returns its negation. The lookup and the removal are tied together: as soon as the attribute turns out to be a Boolean, `request.removeAttribute(scope)` runs unconditionally.

That removal is the whole cause of the need. The comment just below it already admits the consequence, namely that a later Otherwise with the same scope finds nothing and hides its body. For a single if/else pair this is the right behaviour, because the result has done its work and should not leak into the next pair. For a page whose else content sits in two separate places it is wrong, and nothing an author can set today changes it.

Take a request where `MATCHES_RESULT` holds `Boolean.FALSE` and two Otherwise plugins render in turn with no parameters. Under the present lines the first reads false, removes the attribute and returns true, so its body shows. The second gets null from `request.getAttribute(scope)`, so `showBody` stays false and its body is hidden. The same condition therefore produces two different answers, depending only on position in the page.

With the new lines, and `keepResult` set to `true` on the first plugin, the first again reads false and returns true, but the attribute stays where it is. The second, left without the parameter, reads the same false, returns true and removes the attribute. Both bodies show and the request ends up as clean as it does today. If the stored value is `Boolean.TRUE` instead, both return false, which is also the consistent outcome.

The simplest alternative would be to stop removing the attribute at all. I reject that because consumption is something existing pages may rest on. An Otherwise that follows a consumed result currently hides its body, and leaving every result in place would make such a block appear without anyone asking for it. The default has to remain consumption, so the new behaviour must be opted into, plugin by plugin.

Another route would be to remember a consumed result under a second attribute name and let later Otherwise plugins fall back to it. That hides the state in a place authors do not know about, and it raises the question of when the second attribute goes stale. A parameter on the plugin that does the reading keeps the decision visible at the point where the author makes it, and it needs no extra state on the request.

I put the choice on the plugin that would otherwise remove the result, and not on the later one that wants to read it. By the time the later plugin runs the attribute is already gone, so it has no say in the matter. The rule for authors is then short: set `keepResult` on every Otherwise of a scope except the last. The class Javadoc should say so, because forgetting to leave the last one plain is the likeliest misuse.

That misuse has a mild effect worth stating. If every Otherwise of a scope keeps the result, the attribute remains on the request after the last of them. Another Otherwise further down with the same scope would then act on it. This is exactly what the parameter asks for, so I see nothing to guard against in code, but it is the reason the documentation recommends letting the last one consume.

There is a related case with nesting. If the body of the first Otherwise itself contains a logic plugin writing to the same scope, that plugin probably overwrites the kept value before the second Otherwise reads it. The existing `scope` parameter already answers this, since the inner pair can be given its own name. I leave it at that and do not try to restore the outer value.

For the value itself I want a strict reading. Only `true`, ignoring case and surrounding white space, keeps the result; a missing parameter, an empty string, `false` or a typing slip such as `yes` all fall back to consumption. `Boolean.parseBoolean` gives most of that, and a trim covers a stray blank, so `" True "` counts as true. Falling back quietly fits the way an empty `scope` is replaced by `MATCHES_RESULT` without complaint. The null check in front of the trim is needed because an unset parameter evidently may come back as null, as the scope handling allows for.

I read the parameter through `getParameterValue`, the same way `scope` is read, and hand the plain string to a small private helper. That keeps the parsing rule in one documented spot and leaves `render` with a single condition around the removal. The non-Boolean case is unaffected: such an attribute is already left on the request, and `keepResult` has no bearing on it because the condition sits inside the `instanceof Boolean` branch.

`getParameters` has to change as well, since a parameter that is honoured but not declared would probably never be offered to authors. I add `keepResult` after `scope`, with the same `NOT_REQUIRED_HIDE_BY_DEFAULT` setting, because most authors will never need it. Code that inspects the declared list will notice two entries where there was one, with `scope` still first. I have no reason to think anything depends on the list having exactly one element, but a quick search for such a check is worthwhile.

Several comments become false unless they move with the code. The file header says the attribute is removed whenever it is a Boolean and calls `scope` the only declared parameter. The comment after the removal says the attribute is already gone at that point, and the one in `getParameters` says the list holds only `scope`. I rewrite all of these, so that the conditional removal is described where it happens.

The existing tests in `RenderingPluginsTest` create `new OtherwiseRenderPlugin()` and assert both a true and a false result; the class keeps its implicit constructor, and a render without the new parameter takes the same path as before. New cases should store `Boolean.FALSE`, render twice with `keepResult` set to `true` and expect true both times with the attribute still present, then render once without it and expect true with the attribute gone. A further case should pin that `false` and an unrecognised value both consume the result, and one with `Boolean.TRUE` should show that a kept match hides every Otherwise of the scope.

@@ -1,10 +1,12 @@
 /*
  * Renders its body only when a boolean left on the request by an earlier logic plugin is false,
  * acting as an else branch. render reads the scope parameter, falling back to MATCHES_RESULT,
- * looks up that request attribute, removes it if it is a Boolean and returns its negation. A
- * missing or non-Boolean attribute yields false, so the body stays hidden. The attribute must
- * therefore be set in the same request before this plugin renders. The only declared parameter is
- * scope, hidden by default, and the plugin is typed as logic.
+ * looks up that request attribute and returns its negation if it is a Boolean. The Boolean is then
+ * removed from the request, unless the keepResult parameter is true, in which case it stays there
+ * for later Otherwise plugins with the same scope. A missing or non-Boolean attribute yields
+ * false, so the body stays hidden. The attribute must therefore be set in the same request before
+ * this plugin renders. The declared parameters are scope and keepResult, both optional and hidden
+ * by default, and the plugin is typed as logic.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -30,6 +32,19 @@
 /**
  * Renders the content if the logic result stored on the request under the scope name is false.
  * Useful for "otherwise" else tasks.
+ * <p>
+ * By default the logic result is consumed: it is removed from the request once it has been read,
+ * so only one Otherwise can follow a logic plugin of the same scope.
+ * </p>
+ * <p>
+ * To render several separate else blocks for one logic result, set the parameter
+ * <code>keepResult</code> to <code>true</code> on each Otherwise except the last one. The last one
+ * then consumes the result, so that it does not affect other content using the same scope.
+ * </p>
+ * <p>
+ * A logic plugin nested in the body of an Otherwise that keeps its result should use a scope of
+ * its own, as it may otherwise replace the kept result.
+ * </p>
  */
 public class OtherwiseRenderPlugin extends MatchesRenderPlugin
 {
@@ -37,6 +52,12 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(OtherwiseRenderPlugin.class);
 	
 	private static final String NAME = "Otherwise";
+	
+	/**
+	 * Name of the optional parameter that leaves the logic result on the request, so that further
+	 * Otherwise plugins with the same scope can use it.
+	 */
+	private static final String KEEP_RESULT_PARAM = "keepResult";
 	
 	public boolean isShownInAuthoringUI()
 	{
@@ -86,6 +107,9 @@
 			scope = "MATCHES_RESULT";
 		}
 		
+		//Find out whether later Otherwise plugins still need the result.
+		final boolean keepResult = isKeepResult(getParameterValue(params, KEEP_RESULT_PARAM));
+		
 		final Object inRenderModelAtRequest = request.getAttribute(scope);
 		// With no attribute under the scope name there is no earlier result, so showBody stays
 		// false and the body is hidden.
@@ -95,12 +119,16 @@
 			// is hidden.
 			if (inRenderModelAtRequest instanceof Boolean)
 			{
-				//Remove the boolean from the request.
-				request.removeAttribute(scope);
+				//Remove the boolean from the request, unless it is to be kept.
+				if (!keepResult)
+				{
+					request.removeAttribute(scope);
+				}
 				
-				// The attribute is already removed at this point, so a later Otherwise with the
-				// same scope finds nothing and hides its body. A stored false gives showBody true,
-				// and a stored true gives false.
+				// If the attribute was removed, a later Otherwise with the same scope finds nothing
+				// and hides its body. If it was kept, a later Otherwise reads the same result and
+				// comes to the same decision. A stored false gives showBody true, and a stored true
+				// gives false.
 				final boolean inLogicMatched = ((Boolean)inRenderModelAtRequest).booleanValue();
 				
 				//Show the content only if no condition was met.
@@ -116,16 +144,33 @@
 		return showBody;
 	}
 	
+	/**
+	 * Interprets the value of the keepResult parameter.
+	 *
+	 * @param pValue the parameter value, or null if the parameter is not set.
+	 * @return true only if the value is "true", ignoring case and surrounding white space. Any
+	 *         other value gives false, so that the result is consumed.
+	 */
+	private static boolean isKeepResult(String pValue)
+	{
+		return null != pValue && Boolean.parseBoolean(pValue.trim());
+	}
+	
 
 	@Override
 	public List<RenderingPluginParameter> getParameters()
 	{
-        // Builds a new list on each call, holding only the optional scope parameter.
+        // Builds a new list on each call, holding the optional scope and keepResult parameters.
         List<RenderingPluginParameter> params = new ArrayList<RenderingPluginParameter>();
 
 		RenderingPluginParameter scope = new RenderingPluginParameterImpl("scope")
 											.required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT);
 		params.add(scope);
+		
+		// Few authors need more than one else block per result, so this is hidden by default too.
+		RenderingPluginParameter keepResult = new RenderingPluginParameterImpl(KEEP_RESULT_PARAM)
+											.required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT);
+		params.add(keepResult);
 		
 		return params;
 	}
